The null handling in the series navigation getters is harder to read than what it does. The asset getters open a lambda whose parameter is never used, the photo getters wrap their whole body in a null check that ends in `else null`, and the primary slot of the navigation data relies on a local `invest` that shadows another one and needs a comment to explain it. Please express the same null handling with ordinary Kotlin null-safe idioms, so the mapping can be read at a glance. Results, function names and return types must stay as they are.

The two asset getters do one small thing each: take the first entry of a series list and hand back its `articleSeriesNavigationFragment`, or null when there is no entry. The code takes a detour to say that. It stores the entry in a local, calls `?.let` on it, names the lambda parameter, and then ignores that parameter and reads the outer local again. A reader has to check whether the parameter and the local are the same thing before trusting the line.

The parameter names make that worse. In `getPrimaryAsset` the unused parameter is called `secondaryArticleSeriesNavigationFragment`, although the function reads `nextSeries` and serves the primary side. In `getSecondaryAsset` the parameter is called `articleSeriesNavigationFragment`, which is also the name of the property read in the lambda body, while the value it holds is the list entry and not that fragment. Neither name has any effect at run time, but both point the reader in the wrong direction.

What the lambda expresses is exactly a safe call. `firstOrNull()?.articleSeriesNavigationFragment` gives null for an empty list and the property of the first entry otherwise, which is what the `let` form computes. Once it is a single expression, an expression body fits each function. I keep the return type written out, because these are public extension functions and an inferred type would tie their signature to whatever the underlying property happens to declare.

The photo getters have a different form of the same trouble. Each one reads `teaser?.photo` through the matching asset getter, tests the result against null, builds a `PhotoInfo` in the positive branch, and closes with `else null`. The interesting work sits one level deeper than it needs to, and the reader only learns at the last line that the other branch does nothing. An elvis operator with `return null` puts the exit next to the value that can be missing, and the rest of the function then works with a non-null photo.

Inside that branch there are five locals that exist only to be passed to the constructor on the next line. Names such as `migrateId`, `sizeImage` and `correctFilter` do not describe the values: `sizeImage` holds `pixelate`, and `correctFilter` holds a width. The property names at the source say more than the locals do, so I pass the properties directly. The one local worth having is the fragment of the `sizeS` rendition, because `src`, `width` and `height` all come from it and the path `sizeS.photoFragment` is otherwise spelled three times in each getter.

The arguments to `PhotoInfo` are positional, so their order is the point where a slip could creep in. Today the order is id, parsed uri, pixelate, width, height. I keep precisely that order, one argument per line, so that it can be compared easily. Width and height deserve the most care, since they probably share a type and the compiler would then not notice a swap. Named arguments would be safer still, but that depends on the parameter names `PhotoInfo` declares, and those would have to be checked first.

In the primary slot, the lambda uses the implicit `it`, copies `it.id` into `id`, and declares a local `invest` that hides an outer `invest` with a different meaning. The existing comment has to explain that the outer value passed to `Data` is still the `prevSeries` one. When a comment is needed to defend a name, dropping the name is the better cure. With a named lambda parameter and the values passed straight to the constructor there is no inner `invest`, so the explanation has no subject and goes away with it. The comment about `getPrimaryPhotoInfo` resolving `nextSeries` again remains true, so it stays.

An example shows that the results match. Suppose the first `nextSeries` entry has a fragment with id "a1", and its teaser photo has id "p1", with a `sizeS` fragment of width 320 and height 180. Under the present lines `getPrimaryAsset` returns the "a1" fragment, and `getPrimaryPhotoInfo` returns a `PhotoInfo` built from "p1", the parsed `src`, the photo's `pixelate`, 320 and 180. The new lines read the same properties and pass them in the same positions, so both calls give equal values.

For an empty `nextSeries` list, the present `getPrimaryAsset` gets null from `firstOrNull`, skips the lambda and returns null. `getPrimaryPhotoInfo` then has a null photo and takes the `else` branch. Under the new lines the safe call yields null, and the elvis operator returns null before `Uri.parse` is reached. `thirdPrimary` is null as well, so `article` is null in both versions. An entry that exists but has no teaser, or a teaser without a photo, still gives a `SeriesArticleNavData` whose photo argument is null.

I considered folding the two photo getters into one shared helper, since their bodies differ only in which asset getter they start from. That would need a further function that takes the `ArticleSeriesNavigationFragment`, and it would turn a readability cleanup into a restructuring. With the nesting gone, each getter is short enough that the repetition costs little. I also considered `?.let { photo -> ... }` instead of the early return, but it keeps the extra nesting level that I want to remove.

Callers should notice nothing. The four getters keep their names, receivers and nullable return types, and moving a return type onto the same line as the function name has no meaning to the compiler. The order in which the fragment's properties are read also stays the same in the photo getters: id, then `src`, then `pixelate`, then the dimensions. No new import is needed, because safe calls and the elvis operator are part of the language and `Uri` and `PhotoInfo` are already in use here.

A test for this should pin down values and not structure. It should use different fragments in `prevSeries` and `nextSeries`, so that a mixed-up side shows, and a width that differs from the height, so that a swap shows. It should also cover an empty list, an entry without a teaser and a teaser without a photo, each expecting a null `PhotoInfo`. Because `Uri.parse` belongs to Android, such a test probably has to run with a framework implementation available.

@@ -36,18 +36,13 @@
     // The primary side reads nextSeries, while the secondary side above reads prevSeries.
     val thirdPrimary = getPrimaryAsset()
     val article =
-        thirdPrimary?.let {
-            val id = it.id
-            // This local invest shadows the outer secondary value only inside this block, so the
-            // outer invest passed to Data stays the prevSeries one.
-            val invest = it.invest?.articleInvestShortFragment
+        thirdPrimary?.let { articleSeriesNavigationFragment ->
             // getPrimaryPhotoInfo resolves nextSeries again, and its result is null when that
             // entry has no teaser photo.
-            val primaryPhotoInfo = getPrimaryPhotoInfo()
             com.meltatra.longtunman.common.article.view.cache.ArticleSeriesNavView.SeriesArticleNavData(
-                id,
-                invest,
-                primaryPhotoInfo
+                articleSeriesNavigationFragment.id,
+                articleSeriesNavigationFragment.invest?.articleInvestShortFragment,
+                getPrimaryPhotoInfo()
             )
         }
     return com.meltatra.longtunman.common.article.view.cache.ArticleSeriesNavView.Data(
@@ -62,56 +57,46 @@
 /**
  * Returns the first nextSeries entry's fragment, or null when that list is empty.
  */
-fun SeriesNavigationFragment.getPrimaryAsset():
-        ArticleSeriesNavigationFragment? {
+fun SeriesNavigationFragment.getPrimaryAsset(): ArticleSeriesNavigationFragment? =
     // A null from firstOrNull gives null here and for the primary photo.
-    val builderRegistered = articles.nextSeries.data.firstOrNull()
-    return builderRegistered?.let { secondaryArticleSeriesNavigationFragment ->
-        builderRegistered.articleSeriesNavigationFragment
-    }
-}
+    articles.nextSeries.data.firstOrNull()?.articleSeriesNavigationFragment
 
 fun SeriesNavigationFragment.getPostTitle() = profile.title
 
 /**
  * Returns the first prevSeries entry's fragment, or null when that list is empty.
  */
-fun SeriesNavigationFragment.getSecondaryAsset():
-        ArticleSeriesNavigationFragment? {
-    val duplicatePath = articles.prevSeries.data.firstOrNull()
-    return duplicatePath?.let { articleSeriesNavigationFragment ->
-        duplicatePath.articleSeriesNavigationFragment
-    }
-}
+fun SeriesNavigationFragment.getSecondaryAsset(): ArticleSeriesNavigationFragment? =
+    articles.prevSeries.data.firstOrNull()?.articleSeriesNavigationFragment
 
 fun SeriesNavigationFragment.getPostId() = id
 
 fun SeriesNavigationFragment.getSecondaryPhotoInfo():
         PhotoInfo? {
     // Null if there is no entry, no teaser, or no photo, and any of these yields a null PhotoInfo.
-    val sinkContext = getSecondaryAsset()?.teaser?.photo
-    return if (sinkContext != null) {
-        val migrateId = sinkContext.id
-        // The sizeS rendition supplies the uri, width and height, while id and pixelate come from
-        // the photo itself.
-        val propertyChildren = Uri.parse(sinkContext.sizeS.photoFragment.src)
-        val sizeImage = sinkContext.pixelate
-        val correctFilter = sinkContext.sizeS.photoFragment.width
-        val formatInput = sinkContext.sizeS.photoFragment.height
-        PhotoInfo(migrateId, propertyChildren, sizeImage, correctFilter, formatInput)
-    } else null
+    val photo = getSecondaryAsset()?.teaser?.photo ?: return null
+    // The sizeS rendition supplies the uri, width and height, while id and pixelate come from
+    // the photo itself.
+    val photoFragment = photo.sizeS.photoFragment
+    return PhotoInfo(
+        photo.id,
+        Uri.parse(photoFragment.src),
+        photo.pixelate,
+        photoFragment.width,
+        photoFragment.height
+    )
 }
 
 fun SeriesNavigationFragment.getPrimaryPhotoInfo():
         PhotoInfo? {
     // Mirrors getSecondaryPhotoInfo but reads the nextSeries entry through getPrimaryAsset.
-    val identifiablePhotosCache = getPrimaryAsset()?.teaser?.photo
-    return if (identifiablePhotosCache != null) {
-        val migrateId = identifiablePhotosCache.id
-        val propertyChildren = Uri.parse(identifiablePhotosCache.sizeS.photoFragment.src)
-        val sizeImage = identifiablePhotosCache.pixelate
-        val correctFilter = identifiablePhotosCache.sizeS.photoFragment.width
-        val formatInput = identifiablePhotosCache.sizeS.photoFragment.height
-        PhotoInfo(migrateId, propertyChildren, sizeImage, correctFilter, formatInput)
-    } else null
+    val photo = getPrimaryAsset()?.teaser?.photo ?: return null
+    val photoFragment = photo.sizeS.photoFragment
+    return PhotoInfo(
+        photo.id,
+        Uri.parse(photoFragment.src),
+        photo.pixelate,
+        photoFragment.width,
+        photoFragment.height
+    )
 }
